In menus and lists, holding a direction key does nothing after the first step: the cursor moves once per physical key press, so scrolling a long list means pressing the key over and over. Holding up, down, left or right should keep stepping the menu at a steady rate after a short delay. Character movement and other game-action handling should not change.

Each frame, the loop in run copies the codes queued since the last frame into pressed and then clears the queue. A code gets into the queue only from setKey with isDown true, which happens once per code on each keyPressed or pointerPressed call. A key that is held therefore shows up in isKeyPressed for exactly one frame and afterwards only in isKeyDown. Menu code that checks isKeyPressed(16384 + n) moves the cursor one step per press, however long the key stays down. Many handsets do not repeat keyPressed for a held key, so the canvas has to generate repeats itself if menus are to scroll.

I will do this inside the synchronized (queued) block, right after pressed is filled. That is the point where both the fresh presses and the down list are known, and press and clearKeys also change down only under that lock. The canvas keeps a counter per menu direction, in heldFrames, with four entries for codes 16384 to 16387. If the code is not down, its counter is 0. If it was freshly pressed this frame, the counter restarts at 1. Otherwise the counter grows, and once it reaches REPEAT_DELAY the code is added to pressed again every REPEAT_RATE frames.

I repeat only the menu code, not the game action 32768 + n. Movement reads isKeyDown(32768) and is unaffected either way. Code that reacts to a game action press should not suddenly get bursts of presses. Confirm (16388) and the soft keys (16389, 16390) do not repeat, because repeating a selection or a back command would be harmful. Keys bound through bindKey set the same menu code down, so they repeat too.

Take up held from its first frame with REPEAT_DELAY 6 and REPEAT_RATE 2. Today, frames 2 onward never report isKeyPressed(16384). With the new lines, the counter reads 1 at the press, reaches 6 five frames later and reports a press, skips frame 7, presses again at 8, and so on. That is a first repeat 350 ms after the press at the 70 ms frame time, then one every 140 ms, while isKeyPressed(32768) stays false after the first frame. A press and release between two frames leaves the code out of down, so its counter goes to 0 and nothing repeats.

Callers will notice one more thing: anyKeyPressed is now true on repeat frames while a direction key is held. clearKeys empties down, so the counters fall back to 0 on the next frame after a pause. A test through the phone harness should hold a direction key across frames and check where the repeat presses fall. It should also check that the game action code is never re-pressed, and that confirm never repeats.

@@ -36,6 +36,16 @@
     private static final int FRAME_TIME = 70;
     private static final int MAX_KEYS = 16;
     /**
+     * Frames a menu direction key (16384 to 16387) must be held before it repeats, and frames
+     * between repeats. A repeat presses only the menu code, never the game action.
+     */
+    private static final int REPEAT_DELAY = 6;
+    private static final int REPEAT_RATE = 2;
+    /**
+     * Frames each menu direction key has been held, counting the frame of its press as 1.
+     */
+    private static int heldFrames[] = new int[4];
+    /**
      * Key codes pressed since the last frame, pressed in this frame, and held down.
      */
     private static int queued[] = new int[MAX_KEYS];
@@ -78,6 +88,22 @@
                     System.arraycopy(queued, 0, pressed, 0, queuedCount);
                     pressedCount = queuedCount;
                     queuedCount = 0;
+                    for (int n = 0; n < heldFrames.length; n++)
+                    {
+                        int code = 16384 + n;
+                        if (!contains(down, downCount, code))
+                        {
+                            heldFrames[n] = 0;
+                        }
+                        else if (contains(pressed, pressedCount, code))
+                        {
+                            heldFrames[n] = 1;
+                        }
+                        else if (++heldFrames[n] >= REPEAT_DELAY && (heldFrames[n] - REPEAT_DELAY) % REPEAT_RATE == 0)
+                        {
+                            pressedCount = add(pressed, pressedCount, code);
+                        }
+                    }
                 }
                 resetClip(frameGraphics);
                 screen.paint(frameGraphics);
